When a named step throws and the failure is swallowed after the post-client point, or an ErrorHandler answers CONTINUE, the step looks exactly like a clean run: it returns SUCCESS, adds no fault and sets only its time variable. Each named step should also record in the message whether its execution failed.

In execute0, `result` is assigned only when `execution.execute` returns. Every throwable lands in the catch block, which may return `ExecutionResult.SUCCESS` in two cases. One is when `hasReachedPostClientFlow()` is true. The other is when the error handler yields `Action.CONTINUE`. In both cases no fault is added. The finally block then records the nanosecond duration under the step's time variable, built from `STEP_TIME_TAKEN_VAR_PREFIX`, the policy name and `STEP_TIME_TAKEN_VAR_SUFFIX`. A later policy or analytics reader therefore cannot tell a handled or ignored failure from a clean SUCCESS.

I could add a boolean flag and set it in the catch block. The existing comment, though, already states that `result` stays null whenever execute throws, and finally already relies on that for its PAUSE check. So `result == null` inside finally is exactly the "execution threw" signal, and no new state is needed. I write the flag with `setVariableSilently`, the same call used for the time variable, and use the same prefix plus the policy name plus ".failed" so it sits beside the timing value. I set it on every run, true or false, so a policy that runs twice in one message never leaves a stale true behind. Unnamed executions have no policy name, so they get no variable, just as they get no time variable. The comment on the `result` declaration has to mention this second use.

There is one edge case. If execute returns null, the next call on `result`, `getAction()` in the fine-level log or else `isSuccess()`, throws inside the try block and `result` stays null, so the step counts as failed. That is correct. If execute returns but something later in the try block throws, such as `setError`, `result` is already set and the flag stays false. That matches "the execution itself did not throw". A test should pin down three cases: a throwing named step whose ErrorHandler returns CONTINUE, a step returning SUCCESS, and one returning PAUSE.

Take a named step "VerifyKey" that throws while its ErrorHandler answers CONTINUE. Today the caller gets SUCCESS and only the time variable is set. With the change it also gets the prefix followed by "VerifyKey.failed" set to true. If the same step returns SUCCESS or PAUSE normally, that variable is false.

@@ -74,7 +74,7 @@
     final long systemNanoStart = System.nanoTime();
     long duration = -1;
     // This stays null when execute throws, so the PAUSE check in finally is false on every failure
-    // path.
+    // path, and a named step's failed variable in finally is set to true.
     ExecutionResult result = null;
     try {
           result = execution.execute(messageContext, executionContext);
@@ -155,6 +155,12 @@
           // The step's time variable name is prefix + policy name + suffix, and its value is the
           // nanosecond duration.
           messageContext.setVariableSilently(PredefinedVariables.STEP_TIME_TAKEN_VAR_PREFIX + policyName + PredefinedVariables.STEP_TIME_TAKEN_VAR_SUFFIX, duration);
+
+          // Next to the time variable, the step records whether execute threw: true even when the
+          // failure was ignored as SUCCESS or handled by an ErrorHandler, false otherwise. It is set
+          // on every run so a repeated step never keeps an earlier value.
+          final boolean failed = result == null;
+          messageContext.setVariableSilently(PredefinedVariables.STEP_TIME_TAKEN_VAR_PREFIX + policyName + ".failed", failed);
           latencyTimerIdentifier = LatencyTimerIdentifier.policyLatencyTimer(policyType);
 
           final AnalyticsStepExecutionFlowInfo analyticsStepExecutionFlowInfo = (AnalyticsStepExecutionFlowInfo) messageContext.getReadOnlyCopy(AnalyticsStepExecutionFlowInfo.IDENTIFIER);
